Turning a whole list of self-assigned workout list items into UI models means writing the same add-in-a-loop code at every call site, once for routines, workouts and programs alike. Batch forms of the three conversions are wanted. They should keep the input order and apply exactly the same field mapping as the single-item conversions.

Today each conversion takes one SelfAssignedWorkoutListItem and builds one model. toSelfAssignedRoutine builds a SelfAssignedRoutine tagged ROUTINE from getId. toSelfAssignedWorkout and toSelfAssignedProgram build their models from getIdV2 with the WORKOUT and PROGRAMS tags. The repository code uses these inside its own loops, adding each converted item to a collection such as data.workouts or data.myWorkouts. Every place that holds a list has to repeat that iteration. Nothing in this file helps with the common case of mapping a response list in one call.

I want three list-level companions, one per existing single-item function. Each takes a List of SelfAssignedWorkoutListItem and returns a List of the matching model. I could write one generic helper that takes a mapping function, but the file has no functional types in use. A typed method per model also keeps callers free of lambdas and matches the explicit, per-model shape the file already has. Each batch method delegates to the single-item function rather than repeating the constructor calls. That way the quirks stay in one place: routines take getId, the other two take getIdV2, and routines skip tags. The result is an ArrayList presized to the input and filled in input order. This needs java.util.ArrayList and java.util.List as new imports. The receiver is checked with Intrinsics.checkNotNullParameter and the "<this>" label, the same way the existing functions check theirs.

Edge cases: an empty input gives an empty list, not null. A null element inside the list reaches the single-item function, whose own Intrinsics.checkNotNullParameter rejects it. The single-item conversions, their results and their signatures stay as they are, so the existing call sites compile and behave exactly as before. A test should check that the output keeps the input size and order. It should also check that element i equals the single-item conversion of input element i, for each of the three kinds, and that an empty list maps to an empty list.

For example, take two items whose getId values are 5 and 9 and whose getIdV2 values are "a" and "b". Today a caller needs its own loop to get two routines. With the new functions, the routine form returns two SelfAssignedRoutine objects with ids 5 and 9, in that order. The program form returns two SelfAssignedProgram objects with ids "a" and "b", both tagged PROGRAMS.

@@ -4,6 +4,9 @@
  * kind it is. Fields are copied through getters with no checks beyond the non-null receiver.
  */
 package com.zalnerix.common.entities.api.workout.selfassigned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,4 +41,35 @@
         Intrinsics.checkNotNullParameter(selfAssignedWorkoutListItem, "<this>");
         return new SelfAssignedProgram(selfAssignedWorkoutListItem.getIdV2(), selfAssignedWorkoutListItem.getIdObjective(), selfAssignedWorkoutListItem.getObjectiveName(), SelfAssignedWorkoutType.PROGRAMS, selfAssignedWorkoutListItem.getImage(), selfAssignedWorkoutListItem.getName(), selfAssignedWorkoutListItem.getTags(), selfAssignedWorkoutListItem.getDescription(), selfAssignedWorkoutListItem.isFavorite(), selfAssignedWorkoutListItem.getDateCreated(), selfAssignedWorkoutListItem.getDetailsCount());
     }
+
+    /*
+     * List forms of the conversions above: each element goes through the matching single-item
+     * mapping, and the result keeps the input order.
+     */
+    public static final List<SelfAssignedRoutine> toSelfAssignedRoutines(List<SelfAssignedWorkoutListItem> selfAssignedWorkoutListItems) {
+        Intrinsics.checkNotNullParameter(selfAssignedWorkoutListItems, "<this>");
+        List<SelfAssignedRoutine> result = new ArrayList<>(selfAssignedWorkoutListItems.size());
+        for (SelfAssignedWorkoutListItem item : selfAssignedWorkoutListItems) {
+            result.add(toSelfAssignedRoutine(item));
+        }
+        return result;
+    }
+
+    public static final List<SelfAssignedWorkout> toSelfAssignedWorkouts(List<SelfAssignedWorkoutListItem> selfAssignedWorkoutListItems) {
+        Intrinsics.checkNotNullParameter(selfAssignedWorkoutListItems, "<this>");
+        List<SelfAssignedWorkout> result = new ArrayList<>(selfAssignedWorkoutListItems.size());
+        for (SelfAssignedWorkoutListItem item : selfAssignedWorkoutListItems) {
+            result.add(toSelfAssignedWorkout(item));
+        }
+        return result;
+    }
+
+    public static final List<SelfAssignedProgram> toSelfAssignedPrograms(List<SelfAssignedWorkoutListItem> selfAssignedWorkoutListItems) {
+        Intrinsics.checkNotNullParameter(selfAssignedWorkoutListItems, "<this>");
+        List<SelfAssignedProgram> result = new ArrayList<>(selfAssignedWorkoutListItems.size());
+        for (SelfAssignedWorkoutListItem item : selfAssignedWorkoutListItems) {
+            result.add(toSelfAssignedProgram(item));
+        }
+        return result;
+    }
 }
